The save helper in the pointsuser controller tests always sends year 2025 with exactly two monthly task details, January and February. So no test covers another year, a different set of months, or a member who already has one year's task being given a task for a different year. The refusal test only shows that a second task for the same year is turned away. It never shows that other years stay open.

The tests should be able to pick the year and the months, and they should cover other years, more or fewer months, and one member holding tasks for two years.

Today every save in this test class, apart from the blank and no-member calls in the refusal test, goes through `saveCall(String name, String... members)`, which builds the `rebPointsuserDomainStr` JSON by hand. The member list is built from the varargs. The goods list is always one empty object. The year is the literal `"2025"` inside the string, and `rebMemJobListDomainList` is a fixed two-element array with `memjobListDatatype` "1" and "2". The comment above the method says exactly that: 2025, January and February, one goods row. Whatever a test wants to check about years or months, it can only check it for that one shape.

That leaves real gaps. The first test checks that 2025 turns into `2025-01-01 00:00:00` through `2025-12-31 23:59:59` and that the detail rows are named "计划A+1月" and "计划A+2月". Nothing checks that the year really comes from `pointsDatatype` rather than some fixed value, or that the month in each name comes from its own entry. Two-digit months are never tried, and neither is a single month. The refusal test shows that R1 with a 2025 task cannot get a second 2025 task. The rule it enforces is per year, as its own message "用户R1已有2025年度任务，请重新选择" says, but the other side of that rule is untested. The same member should be able to get a task for 2026.

The helper needs to be more general, not rewritten everywhere. I am keeping the two-argument `saveCall` exactly as it is for callers: same name, same parameters, same JSON. It will delegate to a new overload that also takes the year as a string and the months as a `List<String>`. The overload builds the member list the way it is built now. It builds the job list by mapping each month to `{"memjobListDatetype":"2","memjobListDatatype":"<m>"}` and joining with commas. It splices the year into `pointsDatatype`. The tenantCode T1 parameter and the single empty goods object stay, so everything the update test relies on still holds. For the existing call with year "2025" and months "1","2", the request body is character for character the one sent today, so every current test sees the same request.

I considered another approach: keep one method and let the caller pass a raw JSON fragment for the job list. The tests would then have to spell out `memjobListDatetype` each time, which is exactly the noise the helper exists to hide. Months are the only thing that varies between entries, so a list of month strings is the right level. I keep them as strings, not ints, because the JSON carries them quoted and the expected names are built from the same text.

Overload resolution needs a check. The existing calls look like `saveCall("计划G", "G1", "G2")` and `saveCall("计划R", "R2", "R1")`. The new overload's third parameter is a `List<String>`, so a String in that position can't match it, and those calls still bind to the varargs version. Calls like `saveCall("计划M", "2024", List.of(...), "M1")` can't bind to `(String, String...)` because of the List. Neither direction is ambiguous.

Testing one member across two years brings a second problem. The `id(memberCode)` helper reads `$.list[0].pointsuserId`, and its comment says that unique member codes leave exactly one row. With two yearly records for one member, that assumption breaks for the member, not just the test. So I am adding an `ids(memberCode)` helper that reads `$.list[*].pointsuserId` and maps each element with `String::valueOf`. The element type is Object, so the char[] overload can't be picked, which is the same concern the cast in `id` addresses. `id` itself stays, because all current tests still have one row per member.

The first new test saves plan "计划M" for member M1 in 2024 with months "1","3","6","12". It checks the date range as `2024-01-01 00:00:00` to `2024-12-31 23:59:59` with the same `SimpleDateFormat` pattern the first test uses. 2024 is a leap year, and the range ends on the last second of 31 December in any year, so this confirms the range comes from the year sent rather than from one fixed year. It then checks that the detail names are "计划M+1月", "计划M+3月", "计划M+6月", "计划M+12月", in send order. That order is what the existing test already relies on for 1 and 2. It also checks that every detail row carries the memjob's `memjobCode`; the existing test only checks the first row. A second save for M2 with the single month "7" must produce exactly one row, "计划N+7月".

As an example, under the present helper there is no way to ask for 2024 at all. A save for M1 could only produce 2025 with two rows named "…+1月" and "…+2月". Under the new overload, `saveCall("计划M", "2024", List.of("1", "3", "6", "12"), "M1")` sends `"pointsDatatype":"2024"` and four job-list objects, and the record read back through `get(id("M1"))` should have four detail rows.

The second new test covers the year boundary of the refusal rule. It first uses the unchanged `save("计划Y", "Y1")` for 2025. Then it calls the new overload for Y1 with "2026" and months "1","2", which must succeed. `ids("Y1")` must then hold two ids. The page query orders newest first, which the paging test already pins down (P3 before P2 before P1), so index 0 is the 2026 record and index 1 is the 2025 one. I check both date ranges and that the two `pointsuserCode` values differ. Finally, a further save of Y1 for 2026 with month "3" must be refused. I expect the message "用户Y1已有2026年度任务，请重新选择", on the probable assumption that the controller formats the year into the same text it produces for 2025. A query by Y1 must still report a total of 2, so the refused save left nothing behind.

The second example shows the contrast. Under the present lines, the only refusal the class can show is for Y1 and 2025, after which the total stays 1. Under the new lines, the sequence 2025 then 2026 gives a total of 2, and a further 2026 attempt keeps it at 2 with the year named in the message.

Isolation follows the rule in the class comment. The new tests use their own member codes M1, M2 and Y1 and their own plan names, so they share no rows with other tests in the reused context. They need no stubbing of the `@SpyBean`, so the reset between tests doesn't matter to them.

Besides the helper and the two tests, only a few other places change. The comment above `saveCall` must stay true for the two-argument form and now needs a companion that describes the general one. `assertTrue` needs a static import alongside the other assertions, for the all-rows-share-the-code check. `java.util.List` and `toList` are already imported, and `joining` is already used for the member list, so the job list can reuse it.

Every existing assertion stays as it is. The seven current tests send the same requests and check the same things. The new cases only add coverage: the year and months are taken from the request, two-digit and single months work, and the yearly rule is scoped to the year being saved, in both directions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -69,15 +70,22 @@
 
     //2025 年度，1月、2月两条任务明细，一条商品明细
     private ResultActions saveCall(String name, String... members) throws Exception {
+        return saveCall(name, "2025", List.of("1", "2"), members);
+    }
+
+    //任意年度，每个月份一条任务明细，一条商品明细
+    private ResultActions saveCall(String name, String year, List<String> months, String... members) throws Exception {
         // Each member becomes one memjob entry with code and name both set to it, so A1 gives
         // {"memberCode":"A1","memberName":"A1"}.
         String memberList = Arrays.stream(members).map(m -> "{\"memberCode\":\"" + m + "\",\"memberName\":\"" + m + "\"}").collect(joining(","));
+        // Each month becomes one monthly task detail entry, in the order given.
+        String jobList = months.stream().map(m -> "{\"memjobListDatetype\":\"2\",\"memjobListDatatype\":\"" + m + "\"}").collect(joining(","));
         // tenantCode T1 goes as a request parameter outside the JSON, and the update test expects
         // it to be stored. The goods list holds one empty object, which the save fills for each
         // member.
         return call("savePointsuser.json", "tenantCode", "T1", "rebPointsuserDomainStr", "{\"pointsuserName\":\"" + name
-                + "\",\"pointsDatatype\":\"2025\",\"rebMemjobDomainList\":[" + memberList + "],\"rebPointsuserGoodsDomainList\":[{}],"
-                + "\"rebMemJobListDomainList\":[{\"memjobListDatetype\":\"2\",\"memjobListDatatype\":\"1\"},{\"memjobListDatetype\":\"2\",\"memjobListDatatype\":\"2\"}]}");
+                + "\",\"pointsDatatype\":\"" + year + "\",\"rebMemjobDomainList\":[" + memberList + "],\"rebPointsuserGoodsDomainList\":[{}],"
+                + "\"rebMemJobListDomainList\":[" + jobList + "]}");
     }
 
     private String save(String name, String... members) throws Exception {
@@ -93,6 +101,14 @@
         // The cast makes String.valueOf(Object) apply instead of the char[] overload that the
         // generic return type could select.
         return String.valueOf((Object) JsonPath.read(body, "$.list[0].pointsuserId"));
+    }
+
+    private List<String> ids(String memberCode) throws Exception {
+        // A member with tasks in several years has one row per year, listed newest first as the
+        // page query orders them.
+        String body = call("queryPointsuserPage.json", "memberCode", memberCode).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        List<Object> raw = JsonPath.read(body, "$.list[*].pointsuserId");
+        return raw.stream().map(String::valueOf).collect(toList());
     }
 
     private RebPointsuserReDomain get(String id) throws Exception {
@@ -128,6 +144,26 @@
     }
 
     @Test
+    void saveMakesOneDetailRowPerMonthForAnyYear() throws Exception {
+        saveCall("计划M", "2024", List.of("1", "3", "6", "12"), "M1").andExpect(jsonPath("$.success").value(true));
+        RebPointsuserReDomain saved = get(id("M1"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The range follows the year sent; 2024 is a leap year and still runs to its last second.
+        assertEquals("2024-01-01 00:00:00", format.format(saved.getPointsStartdate()));
+        assertEquals("2024-12-31 23:59:59", format.format(saved.getPointsEstartdate()));
+        RebMemjobDomain job = saved.getRebMemjobDomainList().get(0);
+        // Four months give four detail rows in the order sent, two-digit months included, and
+        // every row shares the memjob's code.
+        assertEquals(List.of("计划M+1月", "计划M+3月", "计划M+6月", "计划M+12月"),
+                job.getRebMemjobListDomainList().stream().map(RebMemjobListDomain::getMemjobListName).collect(toList()));
+        assertTrue(job.getRebMemjobListDomainList().stream().allMatch(l -> job.getMemjobCode().equals(l.getMemjobCode())));
+        // A single month gives a single detail row.
+        saveCall("计划N", "2024", List.of("7"), "M2").andExpect(jsonPath("$.success").value(true));
+        assertEquals(List.of("计划N+7月"), get(id("M2")).getRebMemjobDomainList().get(0).getRebMemjobListDomainList().stream()
+                .map(RebMemjobListDomain::getMemjobListName).collect(toList()));
+    }
+
+    @Test
     void saveRefusesBlankNoMemberAndSecondYearlyTask() throws Exception {
         // A blank string is answered with the literal text null as msg.
         call("savePointsuser.json", "rebPointsuserDomainStr", "").andExpect(jsonPath("$.msg").value("null"));
@@ -138,6 +174,28 @@
         // shows nothing was kept for R2, even though it comes first.
         saveCall("计划R", "R2", "R1").andExpect(jsonPath("$.msg").value("用户R1已有2025年度任务，请重新选择"));
         call("queryPointsuserPage.json", "memberCode", "R2").andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void saveAllowsSameMemberInAnotherYear() throws Exception {
+        save("计划Y", "Y1");
+        // The yearly check looks only at the year being saved, so Y1 with a 2025 task can still
+        // get a 2026 one.
+        saveCall("计划Y", "2026", List.of("1", "2"), "Y1").andExpect(jsonPath("$.success").value(true));
+        List<String> ids = ids("Y1");
+        assertEquals(2, ids.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Newest first, so the 2026 record comes before the 2025 one.
+        RebPointsuserReDomain later = get(ids.get(0));
+        assertEquals("2026-01-01 00:00:00", format.format(later.getPointsStartdate()));
+        assertEquals("2026-12-31 23:59:59", format.format(later.getPointsEstartdate()));
+        RebPointsuserReDomain earlier = get(ids.get(1));
+        assertEquals("2025-01-01 00:00:00", format.format(earlier.getPointsStartdate()));
+        assertEquals("2025-12-31 23:59:59", format.format(earlier.getPointsEstartdate()));
+        assertNotEquals(earlier.getPointsuserCode(), later.getPointsuserCode());
+        // A second 2026 task is refused like a second 2025 one, and no third row is kept.
+        saveCall("计划Y", "2026", List.of("3"), "Y1").andExpect(jsonPath("$.msg").value("用户Y1已有2026年度任务，请重新选择"));
+        call("queryPointsuserPage.json", "memberCode", "Y1").andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
